While the pager scrolls, the navigation bar, title, close icon and tab strip colours always blend in direct proportion to the scroll offset. A screen cannot choose another feel, such as colours that stay close to the current tab at first and change fastest half way through the swipe. Let callers optionally supply an Android easing curve for each of the four colours. A curve that overshoots its range must still give a colour between those of the two tabs. Calls that supply no curve must give exactly the colours they give today.

The four colour methods share one contract: take a colour for position and one for the next tab, and blend between them by positionOffset. The offset is the only control over the mix, so the blend follows the finger in direct proportion. Nothing in the signatures lets a screen ask for a different pace, and a list, an index and a float leave no room to express it.

A caller could bend the offset itself before passing it in, and for a well-behaved curve that works. It leaves every screen to repeat the same step for four colours, though, and to discover alone what happens when a curve leaves the range from 0 to 1. Blending tab colours is this class's job, so the shaping belongs here as well.

The platform already has a type for such curves, TimeInterpolator, in the same package as ArgbEvaluator. Accepting it means the stock curves work directly and a screen can write its own. I prefer that to a boolean for smooth blending or a set of named modes, either of which would offer a few fixed shapes and need extending for the next one.

I add a second form of each method with the curve as a fourth argument, and have it pass the eased offset to the existing three-argument method. The existing bodies stay as they are, so the activity that calls all four with three arguments on scroll gets the same results without even going through a linear curve. The two forms differ in argument count, so no present call becomes ambiguous. The handling of the last tab also stays in one place: the new forms rely on it rather than restating it, and the curve simply has no influence there.

Take position 0 with two tabs whose colours go from alpha 0 to alpha 255, at offset 0.25. The present call gives an alpha of about 64. With AccelerateDecelerateInterpolator the offset becomes about 0.146, so the new call gives about 37, closer to the first tab. At 0.5 that curve returns 0.5, and both calls agree.

Overshooting curves are the edge case that needs care. OvershootInterpolator with its default tension turns 0.8 into about 1.056, and AnticipateInterpolator turns 0.25 into about -0.078. ArgbEvaluator does not limit its fraction, so a channel could pass 255 and spill into its neighbour when the result is packed, which shows as a flash of an unrelated colour. I therefore limit the eased value to the range 0 to 1, which makes those two examples 1 and 0. The limit applies only to the new forms; putting it in the three-argument methods would touch calls that are meant to stay exactly as they are.

Two properties of the curve remain the caller's concern. It should map 0 to 0 and 1 to 1, because otherwise the colour jumps when a page settles and position moves on; I say so in the comment, since forcing the end points would distort a curve someone chose on purpose. Also, a pager normally reports the left-hand tab as position in both directions, so the offset falls from 1 to 0 on a backward swipe and a lopsided curve plays in reverse. That is right for a scroll-driven effect, because a given scroll position always has one colour.

Tests should pin that each new form with LinearInterpolator equals its three-argument counterpart at offsets such as 0, 0.25 and 0.5, and that each reads its own colour field, since four near-identical methods invite a mix-up. An overshooting curve at 0.8 should give exactly the next tab's colour, and an anticipating one at 0.25 exactly the current tab's. On the last tab any curve should give that tab's colour. These probably need a device or a simulated Android runtime, as ArgbEvaluator and the curves are platform classes.

@@ -3,16 +3,34 @@
  * CreateFrgParam for position and for the next tab, and interpolates between them by
  * positionOffset. On the last tab, or beyond it, it returns the last tab's colour. The list must
  * not be empty.
+ *
+ * Without a TimeInterpolator the blend is linear in positionOffset. The overloads that take one
+ * pass the offset through it first, so that a screen can, for example, stay near the current
+ * tab's colour at first and change fastest half way. The curve should map 0 to 0 and 1 to 1, or
+ * the colour jumps when a page settles.
  */
 package com.belbeto.member.create.utils;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 
 import com.belbeto.member.create.bean.CreateFrgParam;
 
 import java.util.List;
 
 public class CreateColorUtils {
+    // Some curves overshoot the range 0 to 1. ArgbEvaluator does not limit its fraction, so a
+    // channel could then spill into its neighbour and give an unrelated colour.
+    private static float easeOffset(TimeInterpolator interpolator, float positionOffset) {
+        float easedOffset = interpolator.getInterpolation(positionOffset);
+        return Math.max(0f, Math.min(1f, easedOffset));
+    }
+
+    public static int interpolatedNavigationColor(List<CreateFrgParam> mTabParams, int position, float positionOffset, TimeInterpolator interpolator) {
+        float easedOffset = easeOffset(interpolator, positionOffset);
+        return interpolatedNavigationColor(mTabParams, position, easedOffset);
+    }
+
     public static int interpolatedNavigationColor(List<CreateFrgParam> mTabParams, int position, float positionOffset) {
         int color;
         // Example: with three tabs, position 0 and offset 0.5 give the midpoint of the colours of
@@ -30,6 +48,11 @@
         return color;
     }
 
+    public static int interpolatedTitleColor(List<CreateFrgParam> mTabParams, int position, float positionOffset, TimeInterpolator interpolator) {
+        float easedOffset = easeOffset(interpolator, positionOffset);
+        return interpolatedTitleColor(mTabParams, position, easedOffset);
+    }
+
     public static int interpolatedTitleColor(List<CreateFrgParam> mTabParams, int position, float positionOffset) {
         int color;
         if (position < mTabParams.size() - 1) {
@@ -42,6 +65,11 @@
         return color;
     }
 
+    public static int interpolatedCloseColor(List<CreateFrgParam> mTabParams, int position, float positionOffset, TimeInterpolator interpolator) {
+        float easedOffset = easeOffset(interpolator, positionOffset);
+        return interpolatedCloseColor(mTabParams, position, easedOffset);
+    }
+
     public static int interpolatedCloseColor(List<CreateFrgParam> mTabParams, int position, float positionOffset) {
         int color;
         if (position < mTabParams.size() - 1) {
@@ -52,6 +80,11 @@
             color = mTabParams.get(mTabParams.size() - 1).closeColor;
         }
         return color;
+    }
+
+    public static int interpolatedTabColor(List<CreateFrgParam> mTabParams, int position, float positionOffset, TimeInterpolator interpolator) {
+        float easedOffset = easeOffset(interpolator, positionOffset);
+        return interpolatedTabColor(mTabParams, position, easedOffset);
     }
 
     public static int interpolatedTabColor(List<CreateFrgParam> mTabParams, int position, float positionOffset) {
